The app offers two ways to send feedback: the drawer's feedback item and the mail button of the rating dialog shown on the eleventh start. The drawer test checks the whole compose intent: the mailto data, the support address and the subject. The rating-dialog test only checks that the data is "mailto:", and it installs a mail app before pressing anything, so the no-mail-app case is never tried there. Both entry points should get the same full check, including the case with no mail app, so the two cannot drift apart unnoticed.

The test drives dialogs through a small helper, click, which re-shows the latest AlertDialog, presses one button, pumps the host, checks that the dialog closed and compares the data string of the next started activity with an expectation. It returns nothing. A caller can therefore learn only whether the intent's data matched. For the http links in the About and rating dialogs the data is all that matters. For mail it is not, because the recipient and subject ride in extras.

In drawerItemsDoWhatTheySay the feedback item goes a different way. After host.drawer(4) it takes the intent with started() and checks three things: the data string is "mailto:", the first EXTRA_EMAIL entry is "support@songsite.example", and EXTRA_SUBJECT is "Music play app feedback". It also checks that with no mail app installed the same item starts nothing. In runCounterAsksForARatingOnTheEleventhStart, the rating dialog's negative button goes through click with the expectation "mailto:" and nothing more. installMailApp runs before any button is pressed. If that button built its mail with a wrong address, a missing subject or a different action, the test would still pass. It would also pass if the button started an intent nobody can handle when no mail app is installed.

I want one definition of "the feedback mail" that both tests use. A small assertion method next to installMailApp does that. It takes an Intent and checks the action, the data, the first recipient and the subject. The drawer test's three inline asserts collapse into one call on started(). For the rating dialog I need the intent that click already holds. The least disruptive way to get it is for click to return the Intent it took off the queue. Every current call site ignores the result, so they keep working unchanged. The header comment, which describes what click does, has to say that it now hands the intent back.

Another option is to give click a second expectation, such as an expected subject or a predicate. That pushes mail knowledge into a helper that is otherwise about dialogs, and it would need overloads for every caller. A third option is to call started() again after click, but click has already taken the intent off the queue, so that would see the next one or null. Returning the intent keeps click generic and lets the caller decide how much more to check.

On the action: installMailApp registers a filter for ACTION_SENDTO with the mailto scheme and the default category. The drawer item resolves only once that filter exists, so its intent must be a SENDTO. Checking getAction() against Intent.ACTION_SENDTO makes that explicit rather than implied by the resolution. The rating button probably builds its intent through the same code path as the drawer item. If it does not, the shared assertion is exactly what will expose the difference.

For the no-mail-app case I press the negative button once before installMailApp, expecting null. The helper still asserts that the dialog is no longer showing, which a plain AlertDialog button press guarantees. It then compares the next started intent with null. The drawer item already behaves this way, and the installMailApp comment says so. I widen that comment so it covers the rating dialog's mail button too, since the test now relies on that. After installing the mail app, the order of the remaining presses stays as it is: positive, then negative, then neutral. click consumes the started intents one by one, so the expectations still follow the order of starts.

Take the eleventh launch with runCount at 10. Today, pressing negative with a mail app installed passes as long as the started intent's data is "mailto:". With the new lines, that same press must also carry ACTION_SENDTO, a first EXTRA_EMAIL of "support@songsite.example" and EXTRA_SUBJECT "Music play app feedback". Before the mail app exists, the first negative press must start nothing, so click sees null and compares null with null. Today that press is never made.

In the drawer test the observable checks stay the same, apart from the added action check. The first drawer(4) still asserts null. The second still reads the mail via started() and checks the data, the address and the subject, now through the shared method. The About dialog clicks keep their expectations and ignore the returned intent.

Edge cases: if the mail intent had no EXTRA_EMAIL, indexing into the array fails with a NullPointerException instead of a clean assertion message. That matches what the inline code did, so I keep it as it is. The assertion does not require exactly one recipient, because nothing visible fixes the count, and I only pin down what the current asserts already pin down, plus the action.

Nothing outside the test changes. No production names move and no preference keys or counts change. The run-count expectations stay as they are: 10, 150, 6 back to 5, and 199. The comment above the rating clicks is reworded so it states that the negative button composes the same feedback mail as the drawer item and starts nothing without a mail app.

@@ -1,8 +1,10 @@
 /*
  * Drives the navigation drawer and the start-up rating dialog through Host and checks which
  * activity each choice starts. The helper click presses one button of the latest dialog and
- * compares the data of the next started activity, taking it off the queue. Expectations must
- * therefore follow the order in which activities are started. A run count stored in the
+ * compares the data of the next started activity, taking it off the queue, and returns that
+ * intent so a caller can check more of it. Expectations must therefore follow the order in
+ * which activities are started. Both ways to send feedback, the drawer item and the rating
+ * dialog, must compose the same mail. A run count stored in the
  * preferences file decides which dialog appears at launch.
  */
 package com.drabera.musicplay;
@@ -43,7 +45,7 @@
     return shadowOf(host.app).getNextStartedActivity();
   }
 
-  void click(int button, String expectedUri) {
+  Intent click(int button, String expectedUri) {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     // Showing it again is needed because a pressed button dismisses the dialog, and the same
     // dialog is pressed several times in a row.
@@ -54,11 +56,14 @@
     Intent intent = started();
     // A null expectation means the button started no activity.
     assertEquals(expectedUri, intent == null ? null : intent.getDataString());
+    // The intent is already off the queue, so a caller that wants to check more of it must use
+    // this one.
+    return intent;
   }
 
   /**
-   * Without an activity that accepts SENDTO with a mailto scheme, the feedback item starts
-   * nothing.
+   * Without an activity that accepts SENDTO with a mailto scheme, the feedback item in the
+   * drawer and the mail button of the rating dialog start nothing.
    */
   void installMailApp() {
     ComponentName mail = new ComponentName("org.mail", "org.mail.Compose");
@@ -67,6 +72,17 @@
     filter.addDataScheme("mailto");
     filter.addCategory(Intent.CATEGORY_DEFAULT);
     shadowOf(host.app.getPackageManager()).addIntentFilterForActivity(mail, filter);
+  }
+
+  /**
+   * Checks that an intent composes the feedback mail: a SENDTO to an empty mailto address with
+   * the support address and the subject as extras.
+   */
+  void assertFeedbackMail(Intent mail) {
+    assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+    assertEquals("mailto:", mail.getDataString());
+    assertEquals("support@songsite.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    assertEquals("Music play app feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
   }
 
   @Test public void drawerItemsDoWhatTheySay() throws Exception {
@@ -98,10 +114,7 @@
     assertNull(started());
     installMailApp();
     host.drawer(4);
-    Intent mail = started();
-    assertEquals("mailto:", mail.getDataString());
-    assertEquals("support@songsite.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-    assertEquals("Music play app feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    assertFeedbackMail(started());
 
     host.drawer(5);
     assertEquals("http://songsite.example/play.php", started().getDataString());
@@ -126,12 +139,14 @@
 
     host.launch();
     // The eleventh launch must set the count to 150 and show a dialog. Its positive button opens
-    // the site's play page, its negative button composes mail, and its neutral button starts
+    // the site's play page, its negative button composes the same feedback mail as the drawer
+    // item, or starts nothing while no mail app is installed, and its neutral button starts
     // nothing.
     assertEquals(150, preferences.getInt("runCount", 0));
+    click(AlertDialog.BUTTON_NEGATIVE, null);
     installMailApp();
     click(AlertDialog.BUTTON_POSITIVE, "http://songsite.example/play.php");
-    click(AlertDialog.BUTTON_NEGATIVE, "mailto:");
+    assertFeedbackMail(click(AlertDialog.BUTTON_NEGATIVE, "mailto:"));
     click(AlertDialog.BUTTON_NEUTRAL, null);
 
     preferences.edit().putInt("runCount", 5).commit();
